In a shop's cart list, an item can only be selected or deselected by hitting its small checkbox. Taps on the item's name, image, price or the rest of the row do nothing, which is awkward on a phone and easy to miss. Tapping anywhere on an item row should toggle that item exactly as the checkbox does: the checkbox updates, the item's flag flips, and the shop is told the line amount and new state so the shop-level selection and totals stay correct. Tapping the checkbox itself should keep working as it does today.

Right now each row's selection lives in the item bean's type string. The row's checkbox is checked only when that string is exactly "true". A click listener on the checkbox flips the flag and works out quantity times price. It uses the original price when the current price is the empty string. It then calls CarAdapter.caradasx with the shop id, item id, that amount and the new flag. Nothing else in the row has a listener, so the only hit target for selection is the checkbox.

The toggle and the amount calculation are written inline in the anonymous listener. Both branches of the price check repeat the whole caradasx call and differ only in which price getter feeds Double.parseDouble. They also mix list.get(position) and list.get(size), which are the same item. If I want a second hit target that behaves the same way, copying this block into another listener would double the duplication. It would also invite the two paths to drift apart.

So I pull the behaviour into two private methods. toggleItem(int) flips the flag on the bean, calls caradasx with the item's shop id, id, line amount and new type, and returns the new type. lineAmount(item) holds the price fallback: empty current price means the original price is used, otherwise the current price, each multiplied by the parsed quantity. The order of work stays the same. The flag is set first and the parse happens afterwards, so a non-numeric price or quantity still leaves the flag toggled before NumberFormatException escapes, as it does today. caradasx still receives a double, the same value the inline expression produced.

The checkbox listener now just calls toggleItem(size). The checkbox has already changed its own checked state when its click listener runs, so the bean and the shop are all that need to follow. That matches today's behaviour exactly.

For the rest of the row I set a click listener on convertView itself. A tap on the checkbox is consumed by the checkbox's own listener, so the row listener only fires for taps elsewhere. In that case the checkbox has not been touched, so after toggling I set its checked state from the returned flag with "true".equals(...). I use the same test getView uses when binding, so the visual state and the bean cannot disagree even when the flag was null or some other string before the tap.

One detail matters here. The adapter keeps viewHolder as a field, not a local, and every getView call overwrites it with the holder of the row being bound. A listener that reads viewHolder.checkBox at click time could therefore reach whatever row was bound last. I capture the row's checkbox into a final local, rowCheckBox, when the listeners are set, so the row listener always updates its own row. The position is captured as before through the final size. Because rows are recycled, both listeners are set again on every bind, which replaces the stale ones along with the stale position.

I considered leaving row clicks to an item click listener on whatever list hosts these rows. That would put the logic in CarAdapter, which builds this adapter and probably sets it on a nested list inside each shop row. It would also split the toggle behaviour across two classes. Keeping it here means the adapter that owns the beans and already calls caradasx does the whole job. A listener on convertView does mean any item click listener on the host list will no longer fire for these rows. I expect none is set, since selection was only reachable through the checkbox, but that still has to be checked in CarAdapter.

Take an item with type "false", price "", oprice "30" and quantity "2". Today a tap on its name does nothing, and the type stays "false". With the new lines, the same tap sets the type to "true" and calls caradasx with that item's shop id and id, 60.0 and "true". It then checks the checkbox. A second tap on the image sets the type back to "false", sends 60.0 and "false", and unchecks the box.

Take an item with type null, price "25" and quantity "2", tapped on its checkbox. Today and after the change alike, the box becomes checked, the type becomes "true" and caradasx gets 50.0 and "true". The only difference is that the call now comes through toggleItem.

Other clickable children in the row layout would still swallow taps on themselves. As far as the bound views show, they are plain text views and an image view, so those taps should reach the row. The layout still has to be checked for any view marked clickable. A tap on an item whose price is unparseable still throws after toggling, whichever part of the row was hit.

The comments need to follow. The class header said a click on the checkbox toggles the flag; it now has to say a click on the checkbox or anywhere else on the row. The listBean field comment spoke of one click handler and the captured position; it now speaks of the handlers and the positions they capture. The comments on the toggle rule, the price fallback with its worked numbers, and the co_id match move onto the new helper methods, where that logic now lives.

A test should pin down several things. A row tap on an unchecked item checks the box, sets the type to "true" and passes the fallback amount when the price is empty. A second row tap reverses all of that. A checkbox tap still yields the same caradasx arguments as before. After rows are recycled, a tap on one row changes only that row's checkbox and that row's bean, never the last-bound row's.

@@ -1,9 +1,10 @@
 /*
  * Renders one shop's cart items, each showing name, quantity, original and current price, SKU
- * attributes, an image and a checkbox that reflects the item's type flag. A click toggles the flag
- * on the item bean itself and works out the line amount, using the original price when the current
- * price is empty. It then calls CarAdapter.caradasx with the shop id, item id, amount and new
- * flag, so the shop-level flag can be recomputed from the shared beans.
+ * attributes, an image and a checkbox that reflects the item's type flag. A click on the checkbox
+ * or anywhere else on the row toggles the flag on the item bean itself and works out the line
+ * amount, using the original price when the current price is empty. It then calls
+ * CarAdapter.caradasx with the shop id, item id, amount and new flag, so the shop-level flag can
+ * be recomputed from the shared beans.
  */
 package com.wh.adapter;
 
@@ -31,8 +32,8 @@
     private List<CarBean.DataBean.ListBean> list;
     private ViewHolder viewHolder;
     /**
-     * Holds the item most recently bound; the click handler reads the item through list and the
-     * captured position instead.
+     * Holds the item most recently bound; the click handlers read the item through list and the
+     * positions they capture instead.
      */
     private CarBean.DataBean.ListBean listBean;
     private CarAdapter carAdapter;
@@ -95,36 +96,58 @@
                 viewHolder.checkBox.setChecked(false);
             }
 
-        // Captures the position for the click handler.
+        // Captures the position and this row's checkbox for the click handlers; the viewHolder
+        // field moves on to other rows as they are bound.
         final int size = position;
+        final CheckBox rowCheckBox = viewHolder.checkBox;
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle turns "true" into "false" and turns any other value, null included,
-                // into "true".
-                if ("true".equals(list.get(size).getType())) {
-
-                    list.get(size).setType("false");
-                } else {
-                    list.get(size).setType("true");
-                }
-                // An empty current price falls back to the original price: price "", oprice "30",
-                // quantity "2" gives 60.0, while price "25" with quantity "2" gives 50.0. A
-                // non-numeric value makes the parse throw NumberFormatException.
-                if (("").equals(list.get(size).getPrice())) {
-                   // The shop id is matched against each shop's co_id inside caradasx.
-                   CarAdapter.caradasx(list.get(position).getShop_id(),list.get(position).getId(),
-                        (Double.parseDouble(list.get(size).getOprice())*Integer.parseInt(list.get(size).getQuantity())),
-                    list.get(size).getType());
-                    }else {
-                        CarAdapter.caradasx(list.get(position).getShop_id(),list.get(position).getId(),
-                                (Double.parseDouble(list.get(size).getPrice())*Integer.parseInt(list.get(size).getQuantity())),
-                                list.get(size).getType());
-                }
-
+                // The checkbox has already flipped its own checked state; only the bean and the
+                // shop need to follow.
+                toggleItem(size);
+            }
+        });
+        // A tap elsewhere on the row does the same as a tap on the checkbox, and the checkbox is
+        // brought in line with the new flag because it was not touched itself.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowCheckBox.setChecked("true".equals(toggleItem(size)));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Toggles the type flag of the item at the given position and reports the change to
+     * CarAdapter.caradasx. The toggle turns "true" into "false" and turns any other value, null
+     * included, into "true".
+     *
+     * @return the item's new type flag
+     */
+    private String toggleItem(int position) {
+        CarBean.DataBean.ListBean item = list.get(position);
+        if ("true".equals(item.getType())) {
+            item.setType("false");
+        } else {
+            item.setType("true");
+        }
+        // The shop id is matched against each shop's co_id inside caradasx.
+        CarAdapter.caradasx(item.getShop_id(), item.getId(), lineAmount(item), item.getType());
+        return item.getType();
+    }
+
+    /**
+     * Works out quantity times price for one item. An empty current price falls back to the
+     * original price: price "", oprice "30", quantity "2" gives 60.0, while price "25" with
+     * quantity "2" gives 50.0. A non-numeric value makes the parse throw NumberFormatException.
+     */
+    private double lineAmount(CarBean.DataBean.ListBean item) {
+        if (("").equals(item.getPrice())) {
+            return Double.parseDouble(item.getOprice()) * Integer.parseInt(item.getQuantity());
+        }
+        return Double.parseDouble(item.getPrice()) * Integer.parseInt(item.getQuantity());
     }
 
     /**
